The invitation record list sends a new page request for every pull, load-more and accept or decline result, even while an earlier request is still outstanding. All of these share one paging state, so overlapping answers cost extra network round trips and extra rebinds of the whole list. They can also land in the wrong mode: one page replaces the whole list, or page one is appended again as a duplicate. The list should keep at most one page request outstanding. Reloads asked for in the meantime should collapse into a single follow-up reload, so each gesture costs one request and one bind.

Today every entry point goes straight to the presenter. initData, onRefresh and onLoadMore each end in presenter.loadTaskList(queryParam). showTaskActionResult calls onRefresh(refreshLayout), so every accept or decline result also fires a page-one request. Nothing records that a request is already outstanding. queryParam is one shared object. onRefresh calls firstPage() on it and onLoadMore calls nextPage(). showTasks reads isFirstPage() when the answer arrives, not when the request was made. It uses that flag to choose between setNewInstance, which rebinds everything, and addData.

That is where the cost and the wrong results come from. Suppose a load-more is outstanding, so queryParam has moved past the first page, and the user taps tvAccept. If the action result comes back first, onRefresh resets queryParam to the first page and sends a second request. The load-more answer then arrives while isFirstPage() is true, so setNewInstance replaces the whole list with the next page's items alone. The page-one answer then replaces it again. That is two requests and two full binds, and one of them shows wrong content. The reverse case is just as bad. A page-one reload started by an action result is outstanding and the user pulls up for more. nextPage() flips the flag, so the page-one answer goes through addData and is appended as a duplicate. Then the load-more request appends its page too.

I want to make sure only one load is ever in flight. I add a loading flag, which a private requestPage() sets before calling presenter.loadTaskList(queryParam), and which showTasks and showError clear. I also add a refreshPending flag. onRefresh checks loading first. If a load is outstanding, it only records refreshPending and returns, so queryParam is not touched under a request that has not answered yet. When that answer arrives, showTasks or showError clears loading and then checks the pending flag through replayPendingRefresh(). If a reload was asked for, the answer is dropped without touching the adapter, because a page-one reload supersedes it. One onRefresh is then issued. Any number of action results or pulls during one outstanding load collapse into a single follow-up request and a single bind.

onLoadMore needs different handling. If a load is outstanding it simply returns, without calling nextPage(). Deferring a load-more makes no sense, because after a page-one answer the user can scroll again. Advancing the page now would mislabel the outstanding answer. The load-more indicator does not hang. Whatever answer arrives next calls finishRefresh and finishLoadMore, either directly or through the replayed reload's own answer.

I considered updating the acted-on item in place instead of reloading. But the result string gives no new state for the item, so a reload stays the source of truth. Coalescing keeps that behaviour and removes the waste. Stopping the indicators and discarding results on every overlap would also avoid double binds, but it would drop reloads the user asked for.

There are a few edge cases. When an answer is dropped because a reload is pending, the indicators keep running on purpose. The reload's own answer stops them, so the comment about stopping both indicators before the null check stays true for every answer that is applied. showError is probably also called when acceptTask fails, not only for list loads. In that case loading can clear while a list request is still out. The worst outcome is a second concurrent request, which is what happens today on every overlap, so the change never does worse than the present code. A failed load-more still leaves the page advanced, as before. That is a separate matter and I leave it alone. initData now goes through requestPage(), so the very first load is tracked too. A pull during the initial load therefore waits instead of racing it.

As for examples: with a load-more outstanding and two accept results arriving before it answers, today three loadTaskList calls go out and the adapter is rebound up to three times. With the flags, onRefresh only sets refreshPending twice. The load-more answer is dropped and one page-one request follows, so there are two requests and one bind. With a page-one load outstanding and a load-more gesture, today page one is appended as duplicates. With the flags, onLoadMore returns, the answer is still treated as the first page, and setNewInstance receives it once.

A test should pin down three things. Two showTaskActionResult calls during one outstanding load must produce exactly one further loadTaskList, with queryParam on the first page. onLoadMore during an outstanding load must neither call loadTaskList nor move the page. An answer dropped for a pending reload must leave the adapter's data untouched.

@@ -53,6 +53,15 @@
      * reads its page size and first-page flag.
      */
     public QueryReqBean queryParam;
+    /**
+     * True while a loadTaskList request is outstanding; cleared when showTasks or showError answers.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload from page one is asked for while another load is still outstanding, so
+     * the reload is issued once that load answers instead of running alongside it.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +82,7 @@
         // queryParam is created here, before the first load. showTasks, onRefresh and onLoadMore all read it, so
         // they rely on initData having run.
         queryParam = new QueryReqBean();
-        presenter.loadTaskList(queryParam);
+        requestPage();
     }
 
     @Override
@@ -83,6 +92,11 @@
 
     @Override
     public void showTasks(ListBean<TaskBean> listBean) {
+        loading = false;
+        // A reload requested while this load was outstanding supersedes its result, so the result
+        // is dropped instead of being bound and then replaced. The indicators keep running until
+        // the reload answers.
+        if (replayPendingRefresh()) return;
         // Both indicators are finished before the null check, so a null result still stops
         // whichever one started the load.
         refreshLayout.finishRefresh();
@@ -113,6 +127,9 @@
     @Override
     public void showError(int taskStatus, String error) {
         super.showError(taskStatus, error);
+        loading = false;
+        // A reload requested during the failed load is issued now rather than lost.
+        if (replayPendingRefresh()) return;
         // Stops both indicators on failure so the layout is not left spinning.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -146,15 +163,36 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A reload asked for while another load is outstanding waits for that load to answer, so
+        // repeated pulls or item actions cost one request instead of one each.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         // Resetting to the first page makes showTasks replace the list instead of appending to it.
         queryParam.firstPage();
-        presenter.loadTaskList(queryParam);
+        requestPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The outstanding load stops the load-more indicator when it answers; advancing the page
+        // under it would make showTasks treat that answer as the wrong page.
+        if (loading) return;
         // Advancing the page makes showTasks append the result whenever isFirstPage reports false.
         queryParam.nextPage();
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         presenter.loadTaskList(queryParam);
     }
+
+    private boolean replayPendingRefresh() {
+        if (!refreshPending) return false;
+        refreshPending = false;
+        onRefresh(refreshLayout);
+        return true;
+    }
 }
